When the signed-in user changes while the channel list is still loading, the late answer is treated as if it belonged to the present user. It can show the previous user's channels, or clear the new session and open the login screen because the old login expired. An answer for a previous user should be ignored, and the page should get the present user's channels instead.

loadChannels reads user_id from the session once, when the request is built, and onNext handles the answer some time later. In between, the session can change: the user may log in, log out or switch accounts. onNext goes straight to the when on t.code and never asks whose answer it holds. A success code therefore shows the channels fetched for the old id, and an expired-login code clears whatever session exists at that moment. The second case is worse, because a fresh and valid login is thrown away on account of a stale one.

The answer has to be matched to the session before any code is acted on, so I put the check at the top of onNext. Guarding only the expired-login case would save the session but would still put the wrong user's channels on the page. Dropping the answer alone is not enough either, because the page could then stay without channels. So onNext calls loadChannels again and returns, and the new request reads the present user_id. This cannot loop by itself, since another request follows only if the user has changed yet again.

The comparison needs care with guests. The file treats a null id and a blank id alike when signing, and an empty UserInfo may hold either. A plain inequality between null and "" would report a change where none happened and cause a needless second request. The helper therefore first decides whether each side is a guest, and it compares the ids only when neither is.

Take a request sent for "41" that is answered with the expired-login code after "57" has logged in. Today that answer clears the session of "57" and opens the login screen. With the check, sessionUserChanged("41") is true, the session stays as it is, and the channels are requested for "57". If "41" is still signed in, the check is false and the answer reaches the when as it does now. A request sent with a null id while the session now holds "" also counts as unchanged, so a guest who receives the expired-login code is still sent to the login screen.

One side effect is intended: if the session has already been emptied while a request for "41" is pending, its answer now leads to a guest request instead of being handled. A network failure does not pass through onNext, so the check does not affect it. The header comment describes what each code does, so it has to mention the new condition. ServiceMoreChannelActivity only constructs the presenter with itself as the view, and that still works. Tests should cover a changed user with both the success and the expired-login code, an unchanged user, and the null and blank guest pair.

@@ -1,9 +1,11 @@
 /*
  * Fetches the list of characteristic channels for the current user or a guest and passes it to the
  * view. The request is signed with an MD5 hash of the user id, sign key and timestamp, and the
- * observer is registered through addDisposable. A success code shows the channels, and an
- * expired-login code clears the session and opens the login screen. Other codes show the server
- * message, and network errors are logged and shown on the main thread.
+ * observer is registered through addDisposable. An answer that arrives after the session has
+ * passed to another user is dropped, and the channels are requested again for the present user.
+ * Otherwise a success code shows the channels, and an expired-login code clears the session and
+ * opens the login screen. Other codes show the server message, and network errors are logged and
+ * shown on the main thread.
  */
 package com.torvenia.zjs.presenter
 
@@ -31,6 +33,17 @@
 
 class ServiceMoreChannelPresenter(view:IServiceMoreChannelView):BasePresenter<IServiceMoreChannelView>(view) {
 
+    // True when the session no longer belongs to the user the request was sent for. A null and a
+    // blank user id both stand for a guest, so a change between those two does not count.
+    private fun sessionUserChanged(requestUserId:String?):Boolean{
+        val currentUserId=ZJSApplication.getInstance().getUserInfo().user_id
+        val requestIsGuest=requestUserId.isNullOrBlank()
+        val currentIsGuest=currentUserId.isNullOrBlank()
+        if (requestIsGuest||currentIsGuest)
+            return requestIsGuest!=currentIsGuest
+        return requestUserId!=currentUserId
+    }
+
     fun loadChannels(){
         val userId=ZJSApplication.getInstance().getUserInfo().user_id
         val timestamp=Utils.currentTimestamp()
@@ -46,6 +59,12 @@
             }
 
             override fun onNext(t: ResultResponse<List<CharacteristicChannel>>) {
+                // An answer for a previous user must neither fill the page nor end the present
+                // session, whatever its code is.
+                if (sessionUserChanged(userId)){
+                    loadChannels()
+                    return
+                }
                 when{
                     t.code== ConstanceValue.typeOne->{
                         t.data?.let {
